In the profile picture sheet, tapping delete removes the photo at once. The choice sits beside camera and gallery, so one stray tap loses the picture and there is no chance to back out.

Delete should ask the user to confirm first. The host should be told of a deletion only after the user agrees, and the sheet should close then. Backing out should leave the photo alone and keep the sheet open, so another choice can be made. An unanswered question should survive a screen rotation. Calling removePhoto() directly should still delete immediately.

The delete row is wired in setupDialog with binding.secondContainer.setOnClickListener(this::onDeleteClick), and onDeleteClick does nothing but call removePhoto(). That method calls listener.onPhotoDeleted() and then dismiss(). A single tap therefore reaches the host activity straight away, and the sheet closes behind it. There is no point between the tap and the callback where the user can change their mind.

The three choices do not carry the same weight. Camera and gallery each lead to another screen where the user can still turn back, whereas delete is final as far as this fragment is concerned. All three are neighbouring targets in one small sheet, so a slip of the thumb is easy. The destructive choice is the one that deserves an extra step, and the other two should keep working as they do.

The edit profile screen creates this fragment with newInstance and passes true when the profile picture url is not blank. So the delete row is offered exactly when there is a picture to lose. Its view contract also extends PhotoDeleteListener, which means the callback is where the host learns of the deletion. Holding that callback back until the user agrees is enough, and the host needs no new method for it.

I could ask the question in the host, inside its onPhotoDeleted. That would put the burden on every host, and the sheet would already be closing by then, so backing out could not return the user to the choices. It would also bend the meaning of a method whose name says the photo is deleted. The fragment owns the row and the sheet, so the question belongs here.

A separate confirmation fragment is another possibility, and it would get state restoration from the fragment manager. It would also need a way to report back to this one, which is more machinery than a yes or no question justifies. An appcompat AlertDialog held in a field is smaller. The file already depends on that library through AppCompatActivity, and the dialog is built on the host's context, so it takes the host's theme.

I leave removePhoto() as it is, because it is public and something else in the program may call it directly. Only onDeleteClick changes its target, to a new private showDeleteConfirmation(). A comment on removePhoto() should say that it does not ask, so that a future caller knows consent has to come first.

Backing out has several forms: the cancel button, the back key, and a tap outside the dialog. A negative button does not fire the cancel listener by itself, so its handler calls dialog.cancel(), and all three then end in the same onDeleteCancelled. That method only clears the fragment's record of the question. It does not call dismiss(), so the sheet underneath stays where it is and camera or gallery can still be picked.

Take a user with a picture who taps delete by mistake and then presses back. Under the present lines, onPhotoDeleted() has already run once by the time back is pressed, and the sheet is closing. Under the new lines the tap sets isDeleteConfirmationPending to true and shows the question, and back returns the flag to false and the dialog field to null. onPhotoDeleted() has run zero times and the sheet is still open. If the user presses OK instead, the record is cleared and removePhoto() runs, so the host gets exactly one call and the sheet closes.

Rotation needs care, because a plain AlertDialog does not come back with the activity. I keep a boolean beside the dialog field, write it in onSaveInstanceState and read it in onCreate. Suppose the question is open when the device turns: the saved value is true, onDestroyView dismisses the old dialog so that its window is not leaked, and the new instance reads true and asks again. That dismissal does not trigger the cancel listener, so tearing the view down is never mistaken for an answer.

The place to show it again is onStart, after super.onStart(). The superclass shows the sheet there, so asking afterwards puts the question on top of it. I avoid onViewStateRestored, because this fragment sets its content on the dialog in setupDialog and probably has no fragment view of its own, in which case that callback would not run. onStart runs again when the app returns from the background, so showDeleteConfirmation() returns early if a dialog already exists. The same check covers a second quick tap on the row before the question takes over the screen.

The boolean and the dialog reference look redundant at first, but they answer different questions. The reference says whether a window is up for this view, and it becomes null in onDestroyView. The boolean says whether the user still owes an answer, and it has to outlive that moment. Deriving one from the other would lose the pending question whenever the view goes away before the answer arrives.

The wording is a compromise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English constant in this class, because a string resource would live in another file. It should move to the app's resources if the app ships in more languages, and keeping it in one named constant makes that a small step.

Several comments need to follow the behaviour. The class comment says that each choice acts and then closes the sheet, which stops being true for a delete that is cancelled, so it has to describe the confirmation and its restoration. PhotoDeleteListener should state that a tap on the row reports only after the user confirms, while a direct removePhoto() call reports at once. Hosts compile unchanged, since the interface keeps its single method with the same signature.

A test should use a host that counts onPhotoDeleted() calls. Tapping delete must leave the count at 0 with the sheet showing. Confirming must bring it to 1 and close the sheet, while cancelling by button or by back must leave it at 0 with the sheet still there. Recreating the activity with the question open must show it once more, and confirming then must still give a single call. Recreating after a cancel must bring back the sheet alone. A last case should call removePhoto() directly and expect one callback with no question asked.

@@ -1,7 +1,10 @@
 /*
- * Offers a bottom sheet with camera, gallery and delete choices for a profile picture; each choice
- * acts and then closes the sheet. newInstance stores whether delete is offered, and setupDialog
- * inflates the layout and wires the three containers. onAttach must run first, because it sets the
+ * Offers a bottom sheet with camera, gallery and delete choices for a profile picture. Camera and
+ * gallery act and then close the sheet. Delete first asks for confirmation on top of the sheet: only
+ * a confirmed delete reaches the listener and closes the sheet, while a cancelled one leaves the
+ * choices open. An unanswered confirmation is saved with the fragment state and shown again in
+ * onStart. newInstance stores whether delete is offered, and setupDialog inflates the layout and
+ * wires the three containers. onAttach must run first, because it sets the
  * listener and the ProfilePictureCapture helper that the click paths use. The camera path checks
  * the CAMERA permission and either captures at once or asks through PermissionFragment, which
  * calls back into onPermissionGranted or onPermissionDenied.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +36,15 @@
 
 public class ProfilePictureOptionFragment extends BottomSheetDialogFragment implements PermissionFragment.PermissionCallback {
 
+    private static final String STATE_DELETE_CONFIRMATION_PENDING = "state_delete_confirmation_pending";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Remove your profile picture?";
+
     private PhotoDeleteListener listener;
     private ProfilePictureCapture photoHelper;
+    // The dialog on screen, or null when there is none.
+    private AlertDialog deleteConfirmation;
+    // True until the user answers. Unlike the dialog, this outlives the view.
+    private boolean isDeleteConfirmationPending;
 
     /**
      * Create the fragment this way. setupDialog reads this flag from getArguments() and would fail
@@ -47,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeleteConfirmationPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_PENDING);
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         ThreeContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.profile_picture_option_layout, null, false);
         // The delete container is only made visible here, when the flag is true; otherwise it
@@ -60,6 +80,15 @@
         binding.secondContainer.setOnClickListener(this::onDeleteClick);
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the sheet here, so the question has to come after it to be on top.
+        super.onStart();
+        if (isDeleteConfirmationPending) {
+            showDeleteConfirmation();
+        }
+    }
+
     private boolean hasCameraPermission() {
         final int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         return cameraPermission == PackageManager.PERMISSION_GRANTED;
@@ -74,7 +103,41 @@
     }
 
     private void onDeleteClick(View view) {
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks before deleting. Does nothing if the question is already on screen, which happens on a
+     * quick second tap or when onStart runs again after a return from the background.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            return;
+        }
+        isDeleteConfirmationPending = true;
+        // The negative button does not trigger the cancel listener by itself, so it cancels the
+        // dialog and ends the same way as the back key or a tap outside.
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this::onDeleteCancelled)
+                .show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        clearDeleteConfirmation();
         removePhoto();
+    }
+
+    private void onDeleteCancelled(DialogInterface dialog) {
+        // The sheet stays open so that another choice can be made.
+        clearDeleteConfirmation();
+    }
+
+    private void clearDeleteConfirmation() {
+        deleteConfirmation = null;
+        isDeleteConfirmationPending = false;
     }
 
     @Override
@@ -122,6 +185,10 @@
         dismiss();
     }
 
+    /**
+     * Deletes without asking. The delete container asks for confirmation before it comes here, so
+     * any other caller must already have the user's consent.
+     */
     public void removePhoto() {
         listener.onPhotoDeleted();
         dismiss();
@@ -136,6 +203,22 @@
         photoHelper = new ProfilePictureCapture(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window but keeps the pending flag: this is not an answer from the user.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Once the permission is held, both routes end the same way, with capture and then dismiss,
      * either here or in onPermissionGranted.
@@ -152,6 +235,10 @@
 
 
     public interface PhotoDeleteListener {
+        /**
+         * Called once the user has confirmed the delete choice, or at once when removePhoto is
+         * called directly. A cancelled confirmation is not reported.
+         */
         void onPhotoDeleted();
     }
 }
